A FILERO text pattern can name only one character class per count. A very common need, such as "two characters that are letters or digits", cannot be written today: "2AN" is rejected as unparseable, because the second class letter is read as the start of a new element without a count. Consecutive class letters after one count should be accepted and should match a character that belongs to any of the named classes. Patterns that work today must convert exactly as before, and unknown class letters must still be rejected.

In `parsePattern`, after the count has been read, the code looks at the current character. A quote starts a literal and an opening bracket starts a nested sequence. Anything else goes to a chain of `if` tests over the class letters A, L, U, N/P, C and E, each appending one regex fragment, and a final `else` throws. Exactly one letter is consumed with `tryNextChar`, and then the `{min,max}` quantifier is appended. So every element carries exactly one class.

That single-letter rule is what breaks "2AN". After the A, the method returns to `parsePatternSequence`. The loop is not at the end of the input and the current character is neither ')' nor ',', so it calls `parsePattern` again with c set to 'N'. Since c is not '.', `parseInt` runs. There is no digit, `end` stays -1, and a `FileroException` is thrown. The user gets "Could not parse FILERO text pattern: 2AN" for something that reads quite naturally as a combined class.

Combined letters are not ambiguous in this grammar. A new element always begins with a digit or a '.', and separators are ',' and ')'. A class letter that follows another class letter can therefore only extend the current class, so accepting a run of letters cannot change how any pattern that parses today is read.

For the regex, I join the fragments with "|" inside the capturing group that `parsePattern` already opens with "(" and closes before the quantifier. "2AN" then gives "([a-zA-Z]|\d){2}". I thought about merging the fragments into one bracket expression, such as "[a-zA-Z\d]". E maps to ".", which has no meaning as a class member, so that would need a special case, and it would also change the text produced for single letters. Alternation inside the group that is already there handles every letter the same way, and a single letter produces exactly the same fragment as now. That keeps the output of every pattern that works today identical, including the "3U1\"-\"2N" and "1.2L,1(2N)" cases the tests use.

For the structure, I move the letter-to-fragment mapping out of `parsePattern` into its own method, `parseCharClass`. It keeps the same chain of tests, throws `newException()` for an unknown letter as before, advances with `tryNextChar`, and returns the fragment. The `else` branch calls it once, which keeps today's error for "3X". It then keeps calling it while the current character is another class letter. The membership test reads a small constant string holding the letters ALUNPCE. This keeps the list in one place instead of repeating the `if` chain as a boolean check. The test also rejects c == 0, which `tryNextChar` sets at the end of the input. `indexOf` would already return -1 for it, but the explicit check makes the end-of-input case easy to see.

The edge cases are these. A letter that is not a class letter after a valid run, as in "2AX", ends the run. X then reaches `parsePattern` as a new element and fails in `parseInt` as it does today, so the error stays the same. A repeated letter such as "1AA" gives "([a-zA-Z]|[a-zA-Z]){1}". That is redundant but correct, and not worth rejecting. E combined with anything, such as "1EN", gives "(.|\d){1}", which matches the same characters as "." alone. A run at the very end of the input stops cleanly, because `tryNextChar` sets c to 0 and the loop test fails. A run followed by ',' or ')' stops there too, so "1AN,2U" and "1(2AN)" still go through the existing separator and bracket handling.

A worked example: "3U1\"-\"2N" gives "^(([A-Z]){3}(\Q-\E){1}(\d){2})$" now and still gives exactly that afterwards. The loop does not continue after U, because '1' is not a class letter. "2UN" throws today. Afterwards it gives "^(([A-Z]|\d){2})$", which matches "A1", "9Z" and "12", and rejects "a1" and "ABC".

Three comments would become untrue or incomplete. The class header describes an element as ending in "a class letter". The comment above the quantifier gives examples that show only single classes. The old comment in the `else` branch calls it just "character class". I update all three: the header now says one or more class letters that match any of their classes, the quantifier comment gains a combined example, and the `else` comment says what a run of letters means. The comment in `parsePattern` about a bare "N" failing is still true, because a count is still required before the first letter, so it stays.

Tests should cover several things. "2AN" should match "a1" and "12" but not "a" or "a1b". "1UN,2L" should show that a combined class works next to an alternative. "3X" and "2AX" must still throw `FileroException`. A single-letter pattern should produce an unchanged pattern string, which shows existing callers see no difference. That includes the conversion in `FileroClass`, which passes its stored pattern straight through. A stored pattern that used to fail could now convert, and that is the point of the feature.

@@ -2,8 +2,9 @@
  * Translates a FILERO text pattern into an anchored regular expression by recursive descent over
  * the string. A new converter is made for each call because every parse method shares the cursor
  * state: index i and current char c, with c set to 0 once the input runs out. Each element is a
- * count (n, n.m, n. or .m) followed by a quoted literal, a class letter or a bracketed group;
- * adjacent elements are joined in sequence and commas separate alternatives.
+ * count (n, n.m, n. or .m) followed by a quoted literal, one or more class letters (such as "AN",
+ * which matches a character of any of the named classes) or a bracketed group; adjacent elements
+ * are joined in sequence and commas separate alternatives.
  */
 package de.bellero.filero.datasource.impl;
 
@@ -22,6 +23,10 @@
 	 */
 	private int i = -1;
 	private String pattern;
+	/**
+	 * Class letters that may follow a count, alone or combined such as "AN".
+	 */
+	private static final String CHAR_CLASS_CODES = "ALUNPCE";
 
 	private FileroTextPatternConverter() {
 	}
@@ -107,34 +112,21 @@
 
 			tryNextChar();
 		} else {
-			// character class
-
-			if (c == 'A') {
-				regPat.append("[a-zA-Z]");
-			} else if (c == 'L') {
-				regPat.append("[a-z]");
-			} else if (c == 'U') {
-				regPat.append("[A-Z]");
-			} else if (c == 'N' || c == 'P') {
-				regPat.append("\\d");
-			} else if (c == 'C') {
-				regPat.append("\\p{Cntrl}");
-			}
-
-			else if (c == 'E') {
-				regPat.append(".");
-			} else {
-				throw newException();
-			}
-
-			tryNextChar();
+			// character class; several letters in a row, such as "AN", match any of their classes
+
+			regPat.append(parseCharClass());
+
+			while (isCharClassCode(c)) {
+				regPat.append("|").append(parseCharClass());
+			}
 		}
 
 		regPat.append(")");
 
 		regPat.append("{");
 
-		// E.g. "3.5N" gives (\d){3,5}, "2N" gives (\d){2} and ".N" gives (\d){0,}.
+		// E.g. "3.5N" gives (\d){3,5}, "2N" gives (\d){2}, ".N" gives (\d){0,} and "2UN" gives
+		// ([A-Z]|\d){2}.
 		if (min == max) {
 			regPat.append(min);
 		} else {
@@ -187,6 +179,33 @@
 		return pattern.substring(start, end);
 	}
 
+	protected String parseCharClass() {
+		String regClass;
+
+		if (c == 'A') {
+			regClass = "[a-zA-Z]";
+		} else if (c == 'L') {
+			regClass = "[a-z]";
+		} else if (c == 'U') {
+			regClass = "[A-Z]";
+		} else if (c == 'N' || c == 'P') {
+			regClass = "\\d";
+		} else if (c == 'C') {
+			regClass = "\\p{Cntrl}";
+		} else if (c == 'E') {
+			regClass = ".";
+		} else {
+			throw newException();
+		}
+
+		tryNextChar();
+		return regClass;
+	}
+
+	private boolean isCharClassCode(char code) {
+		return code != 0 && CHAR_CLASS_CODES.indexOf(code) >= 0;
+	}
+
 	private void nextChar() throws FileroException {
 		i++;
 		ensureNotEnd();
